Only the location permission can be checked without showing a prompt. Screens that need the camera or storage must start an asynchronous request just to learn the current state. Callers should be able to read camera and storage grants synchronously too, without prompting.

The header comment describes two ways to learn about a permission: a request whose result arrives through CommonCallBack, and checkLocalPermission, which reads the current grant state without prompting. That synchronous read covers only ACCESS_FINE_LOCATION. A screen that wants to decide whether to show a camera button or an explanation has to call a request function, which may prompt the user, or call ContextCompat itself.

I add checkCameraPermission and checkStoragePermission next to the existing check, with the same shape: a Context goes in and a Boolean comes out. A single function taking any permission string would be more general, but it would make each caller know which manifest permissions make up storage. The request functions hide that knowledge already, so the checks should hide it as well. The location check stays as it is, because its fine-only rule is deliberate and commented.

Storage needs a decision because it is a pair. Prompts here treat reading and writing as one unit, so I return true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. With camera granted and only read storage granted, the location check says nothing useful today; afterwards checkCameraPermission returns true and checkStoragePermission returns false. If write is granted as well, checkStoragePermission returns true. On newer platform versions the system may refuse these storage permissions whatever the user wants, and the check then reports false, which is the honest grant state.

The header comment names checkLocalPermission as the only non-prompting read, so it has to name all three. Nothing changes for existing callers, since both functions are additions. A test should pin down the four combinations of read and write grants, with true only for the case where both are granted, and should confirm that the camera result follows CAMERA alone.

@@ -2,8 +2,9 @@
  * Wraps runtime permission prompts. Each request function builds a list of ZPermissionBean
  * entries, each pairing an Android permission with a title and an explanation, and hands it to the
  * ZPermission instance for the context. The outcome is reduced to one boolean delivered through
- * CommonCallBack: false from onReject and true from onComplete. checkLocalPermission instead reads
- * the current grant state without prompting.
+ * CommonCallBack: false from onReject and true from onComplete. checkLocalPermission,
+ * checkCameraPermission and checkStoragePermission instead read the current grant state without
+ * prompting.
  */
 package com.android.develop.utils
 
@@ -74,6 +75,20 @@
 fun checkLocalPermission(context: Context): Boolean{
     // Checks only fine location, synchronously. A grant of coarse location alone returns false.
     return ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+}
+fun checkCameraPermission(context: Context): Boolean{
+    // Checks only the camera, synchronously.
+    return ContextCompat.checkSelfPermission(context,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+}
+fun checkStoragePermission(context: Context): Boolean{
+    // Read and write are requested together, so both must be granted. Either one alone returns false.
+    val permissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    return permissions.all {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
 }
 fun requestCameraStoragePermission(context: Context, commonCallBack: CommonCallBack<Boolean>) {
     // Camera plus both storage permissions, reported back as a single result.
